The skinned login and register screen always shows the Facebook login button and the "or" subtitle next to it, and always runs the social-button setup. A build or screen that offers only e-mail login has no clean way to drop them: a subclass can leave its social setup empty, but the button still appears, takes space and can still be tapped. Subclasses should be able to switch social login off so that the screen shows only the e-mail fields and the primary button. The current screens should behave exactly as they do today.

Today `onInitViews` runs `startIfReady`, then `super.onInitViews`, then a fixed chain of abstract hooks: screen mode, input fields, buttons, layout params, listeners, fonts, extras, social buttons, sizes, colors, texts and footer. The layout set in `setupContent` is always `login_reg_options_layout`. `findFacebookButton` and `findOrLoginText` always resolve `BtnFacebook` and `SubTitle` in it. Nothing in this class decides whether those two views belong on the screen. Whatever the layout gives, the user sees.

That is the gap. The only lever a subclass has is `setupSocialButtons`, and making it do nothing does not remove the button. The view stays in the layout with whatever look the XML gives it. It still occupies its slot, and any listener that `setupListeners` attached earlier in the chain still fires. The "or" subtitle still sits between the two login paths, although there is only one path left. The landscape subclass fixes `setupSocialButtons` as `final`, so a concrete screen below it cannot even blank out the social setup. It needs an option this class owns.

I want a non-abstract hook that answers whether social login is offered. It returns true by default, and subclasses that want an e-mail-only screen override it. Making it abstract would force every concrete subclass to implement it and would break the compile of any concrete screen below the landscape activity for no gain. A default of true keeps every current screen on exactly the same path.

When the hook says no, two things should happen. First, `setupSocialButtons` is not called at all. There is no point skinning or sizing a button that will not be shown, and a subclass's social setup may well assume the button is going to be used. Second, the Facebook button and the "or" text are hidden with `View.GONE` rather than `INVISIBLE`, so that they give their space back to the rest of the layout. The button is also disabled and its click listener cleared. A `GONE` view does not receive touches anyway, but clearing it keeps a stray programmatic `performClick` or a later visibility change from starting a Facebook login on a screen that claims not to offer one.

The ordering question is where to hide. The natural spot seems to be where `setupSocialButtons` sits, between extras and sizes. But sizes, colors, texts and footer all run after it, and any of them could probably touch the subtitle or the button again, for example by setting the subtitle's text in `setupTexts`. Hiding at the very end of `onInitViews`, after `setupFooter`, means the hidden state is the last word no matter what the hooks do. I read the flag once after `super.onInitViews` into a local. The two checks then cannot disagree if a subclass computes the answer from something that changes while the hooks run.

I considered letting subclasses choose a different layout without the Facebook views. `setupContent` is `final` and the finders are tied to the ids in this one layout, so that would mean reopening several final methods and the contract between them. It also pushes the work onto every subclass that wants the option. A single boolean hook on the existing layout is far smaller and keeps the finder contract intact.

I also considered a runtime setter that flips social login after the screen is built. If it were turned back on after `onInitViews`, `setupSocialButtons` would not have run, and the setter would have to replay part of the hook chain. That is more than the need calls for. The option is read while the views are being initialised, and the hook's Javadoc says so.

`releaseResources` needs no change. It clears the background of `facebookButton` whether or not the button was shown. Calling `setBackgroundDrawable(null)` on a hidden button is harmless, and the field is still set by the parent's initialisation, since the view exists in the layout either way. The skin is recycled in the same way as before.

The hiding logic stays in a private helper so that subclasses cannot half-override it. It uses the `facebookButton` field that `releaseResources` already relies on, and it looks up the subtitle through `findOrLoginText`. The helper needs `android.view.View` for the `GONE` constant, so that import has to be added. The header comment says `onInitViews` calls the hooks in a fixed order. That stays true except that one hook may now be skipped, so the header and the inline comment in `onInitViews` both need amending. I also document on `setupSocialButtons` that it is not called when the option is off, so that implementers know not to rely on it for anything else.

Take the landscape activity as it stands. It does not override the new hook, so the flag is true. `setupSocialButtons` runs in its old position, nothing is hidden, and the sequence of calls is identical to today. Now take a hypothetical subclass below it that returns false. Today it would get the Facebook button drawn from the layout, possibly with a live listener, and the "or" subtitle visible. With the change it gets the hooks from screen mode through extras, then sizes, colors, texts and footer, with no social setup. Afterwards `BtnFacebook` reports `View.GONE`, is disabled and has no click listener, and `SubTitle` reports `View.GONE`.

A test should build a minimal concrete subclass with both flag values and record the hook calls. With true, the recorded order must match the current list exactly, and both views stay visible. With false, `setupSocialButtons` must never be recorded. Both views must end `GONE` even if the test's `setupTexts` explicitly sets the subtitle visible, and the button must be disabled. Calling `releaseResources` afterwards should still succeed in both cases.

@@ -2,11 +2,13 @@
  * Skinned login and register screen: it inflates login_reg_options_layout, finds its fields,
  * buttons and texts by id, and leaves the rest to abstract setup hooks. onInitViews calls these
  * hooks in a fixed order. releaseResources recycles the skin's bitmaps and clears the backgrounds
- * of the Facebook and primary buttons.
+ * of the Facebook and primary buttons. Subclasses may turn social login off, in which case the
+ * social setup hook is skipped and the Facebook button and the "or" subtitle are hidden.
  */
 package com.telletia.infra.activities;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +47,12 @@
 	@Override
 	public void onInitViews() {
 		// startIfReady is the only hook run before super.onInitViews; the others follow in this
-		// fixed order, ending with texts and then the footer.
+		// fixed order, ending with texts and then the footer. When social login is disabled,
+		// setupSocialButtons is skipped and the social views are hidden after the footer, so no
+		// later hook can show them again.
 		startIfReady();
 		super.onInitViews();
+		final boolean socialLogin = isSocialLoginEnabled();
 		applyScreenMode();
 		setupInputFields();
 		setupButtons();
@@ -55,11 +60,29 @@
 		setupListeners();
 		setupFonts();
 		setupExtras();
-		setupSocialButtons();
+		if (socialLogin) {
+			setupSocialButtons();
+		}
 		setupSizes();
 		setupColors();
 		setupTexts();		
 		setupFooter();
+		if (!socialLogin) {
+			hideSocialLogin();
+		}
+	}
+
+	/**
+	 * Hides the Facebook button and the "or" subtitle, giving their space back to the layout, and
+	 * keeps the button from starting a login, so only the e-mail fields and the primary button
+	 * remain.
+	 */
+	private void hideSocialLogin() {
+		this.facebookButton.setVisibility(View.GONE);
+		this.facebookButton.setEnabled(false);
+		this.facebookButton.setOnClickListener(null);
+		TextView orLoginText = findOrLoginText();
+		orLoginText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -111,6 +134,18 @@
 		return (TextView) this.findViewById(R.id.NoteText);
 	}
 
+	/**
+	 * Whether the screen offers Facebook login next to e-mail login. Read once during onInitViews;
+	 * changing the answer afterwards has no effect on the views already set up. Defaults to true,
+	 * so existing screens are unchanged; override it to build an e-mail only screen.
+	 */
+	protected boolean isSocialLoginEnabled() {
+		return true;
+	}
+
+	/**
+	 * Sets up the Facebook button. Not called when isSocialLoginEnabled returns false.
+	 */
 	protected abstract void setupSocialButtons();
 	
 	protected abstract Bitmap showAccountSuggestions();
